This topic session wrapper forwards every queue operation of the general Session surface to the base: creating a queue, a queue browser or a temporary queue, and consumers or producers for a queue destination. The JMS contract for a topic session says these should be refused with an IllegalStateException. Today a caller learns only from the base whether such a call works. I want an opt-in strict mode that refuses queue operations in this class with that exception. Sessions built the existing way must keep forwarding as before, so current callers see no difference.

The class is a thin, final, package-private delegate. Every public method forwards to the same-named method of TopicSessionBase and returns the result unchanged. The comment over createQueue and the two createBrowser overloads says so directly. It calls the queue operations part of the general Session surface, forwarded like the rest, and leaves it to the base whether a topic session accepts them. The createConsumer comment is just as plain: any Destination is forwarded as received, with no check here. The same goes for createProducer and createTemporaryQueue.

The JMS 1.1 contract for TopicSession lists createQueue, both createBrowser forms and createTemporaryQueue as operations that throw javax.jms.IllegalStateException on a topic session. A session that has a topic type should refuse them. The wrapper gives callers no way to ask for that behaviour. Whatever the base does with createQueue("orders") is what the caller gets, whether that is a real queue, a provider-specific error, or something that fails later. A container or application that wants the topic contract enforced at the session boundary has no switch for it.

I don't want to change the default. The package's wrapper factory builds this class with the three-argument constructor, passing connection, session and flag. Anything that relies on queue operations passing through a topic session today, perhaps because the underlying session is really a general one, must keep working. So the strict behaviour is an option, and the existing constructor keeps its meaning exactly.

I could make the base decide, but the class comment says this type is final so that no subclass can change its delegations. The topic-ness of this wrapper is this class's own concern, and the base serves other session kinds too. A check here keeps the decision next to the type that makes it. I could also reuse the unread flag parameter, but the constructor comment says flag goes to the base unchanged and is not read here. Giving it a second meaning would silently change behaviour for existing callers. A separate boolean is cleaner.

The shape is a second, four-argument constructor that takes the option and stores it in a final field. The three-argument constructor becomes this(connection, session, flag, false). The call to the base is therefore still super(connection, session, flag) with the same arguments, and a JMSException from the base still aborts construction. The field is written after super returns. If the base constructor called back into an overridden method, it would see false, which means forwarding, the old behaviour. That is safe. A small package-level accessor reports the setting, mainly so tests and the factory can check what they built.

Two private helpers carry the rule. The first throws javax.jms.IllegalStateException when the option is set and does nothing otherwise. That exception is a JMSException, so it fits every throws clause already declared. Its message names the operation, for example "Operation createQueue is not allowed on a topic session". The second takes a Destination and applies the first only when the destination is a Queue and not also a Topic.

The "and not also a Topic" part matters. Some providers use one destination class that implements both Queue and Topic. A plain instanceof Queue test would then refuse a perfectly good topic passed to createConsumer or createProducer. Refusing only pure queues keeps topic destinations working in every case. A TemporaryQueue extends Queue and not Topic, so it is refused in strict mode, which is what the contract implies. A null destination is neither and is forwarded as before, so the base keeps deciding how to handle null. That agrees with the existing comments, which say nulls are not filtered here.

The import needs care. Importing javax.jms.IllegalStateException shadows java.lang.IllegalStateException inside this file. Nothing in the file refers to the java.lang one, so the import is unambiguous, and it reads better than a fully qualified name in one place. It goes in alphabetical order between Destination and JMSException.

The checks go at the top of createQueue, both createBrowser overloads, createTemporaryQueue, all three createConsumer overloads and createProducer. The check always runs before the super call, so a refused operation never reaches the base and has no side effect there. In the default mode each method still makes exactly one base call with the same arguments as today, plus at most one boolean test and, for the destination methods, instanceof tests. createTemporaryTopic, createTopic, the subscriber and publisher methods, unsubscribe and everything else stay untouched. They are topic operations, or neutral ones, and the contract allows them.

Two comments become false and must be mended. The createConsumer comment says any Destination is forwarded with no check in this class. It should now say that a selector, including null, is still forwarded as received, but that a plain Queue destination is refused when the option is set. The queue-operations comment says the base settles whether a topic session accepts them. It should say that in strict mode this class refuses them first, and that otherwise the base still decides. The constructor comment gains a sentence saying that sessions built this way forward queue operations as before.

Here is an example. With the factory's three-argument construction, createQueue("orders") reaches super.createQueue("orders") and returns whatever the base gives. That is the present behaviour, unchanged. With the four-argument constructor and the option true, the same call throws IllegalStateException with the message "Operation createQueue is not allowed on a topic session", and the base is never called. In the same strict session, createConsumer with a TemporaryQueue throws "Operation createConsumer is not allowed on a topic session". createConsumer with a Topic, or with a destination implementing both interfaces, reaches super.createConsumer exactly as today.

Tests should pin down several things. The three-argument constructor leaves the option off, and all queue operations then reach the base. With the option on, each of the eight guarded methods throws javax.jms.IllegalStateException rather than a bare JMSException, and the base is not called. A dual Queue-and-Topic destination and a null destination pass through in both modes. Topic operations such as createTopic, createSubscriber and createTemporaryTopic are unaffected by the option.

For the rest of the program, no name other files use changes, and the factory's call still compiles and builds the same forwarding session. Whether the factory should ever pass true is a separate decision for its owner. This change only makes the strict behaviour available.

@@ -4,6 +4,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
+import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -30,13 +31,61 @@
   extends TopicSessionBase
 {
   /**
+   * When set, operations that address a queue are refused with an IllegalStateException before
+   * they reach the base, as the JMS contract asks of a topic session.
+   */
+  private final boolean topicOnly;
+  
+  /**
    * connection, session and flag go to the base constructor unchanged, and flag is not read
-   * anywhere in this class. A JMSException from the base aborts construction.
+   * anywhere in this class. A JMSException from the base aborts construction. Sessions built
+   * this way forward queue operations to the base as before.
    */
   GenericTopicSession(ConnBase connection, Session session, boolean flag)
     throws JMSException
   {
+    this(connection, session, flag, false);
+  }
+  
+  /**
+   * Same as the three-argument form, but with topicOnly set the queue operations of the general
+   * Session surface, and consumers or producers for a plain Queue destination, are refused here.
+   */
+  GenericTopicSession(ConnBase connection, Session session, boolean flag, boolean topicOnly)
+    throws JMSException
+  {
     super(connection, session, flag);
+    this.topicOnly = topicOnly;
+  }
+  
+  /**
+   * Reports whether queue operations are refused by this session.
+   */
+  final boolean isTopicOnly()
+  {
+    return topicOnly;
+  }
+  
+  private void checkTopicOnly(String operation)
+    throws JMSException
+  {
+    if (topicOnly)
+    {
+      throw new IllegalStateException("Operation " + operation + " is not allowed on a topic session");
+    }
+  }
+  
+  /**
+   * Only a destination that is a Queue and not also a Topic counts as a queue here, so a
+   * destination implementing both, or null, is still forwarded.
+   */
+  private void checkTopicDestination(Destination destination, String operation)
+    throws JMSException
+  {
+    if (destination instanceof Queue && !(destination instanceof Topic))
+    {
+      checkTopicOnly(operation);
+    }
   }
   
   /**
@@ -84,24 +133,27 @@
   
   /**
    * The three createConsumer overloads differ only in which of messageSelector and noLocal they
-   * pass. A null selector or any Destination is forwarded as received, with no check in this
-   * class.
+   * pass. A null selector is forwarded as received. A plain Queue destination is refused when the
+   * session is topic-only; any other Destination is forwarded with no further check here.
    */
   public final MessageConsumer createConsumer(Destination destination)
     throws JMSException
   {
+    checkTopicDestination(destination, "createConsumer");
     return super.createConsumer(destination);
   }
   
   public final MessageConsumer createConsumer(Destination destination, String messageSelector)
     throws JMSException
   {
+    checkTopicDestination(destination, "createConsumer");
     return super.createConsumer(destination, messageSelector);
   }
   
   public final MessageConsumer createConsumer(Destination destination, String messageSelector, boolean noLocal)
     throws JMSException
   {
+    checkTopicDestination(destination, "createConsumer");
     return super.createConsumer(destination, messageSelector, noLocal);
   }
   
@@ -119,6 +171,7 @@
   public final MessageProducer createProducer(Destination destination)
     throws JMSException
   {
+    checkTopicDestination(destination, "createProducer");
     return super.createProducer(destination);
   }
   
@@ -135,24 +188,28 @@
   }
   
   /**
-   * The queue operations belong to the general Session surface and are forwarded like the rest.
-   * Whether a topic session accepts them is settled by the base.
+   * The queue operations belong to the general Session surface. A topic-only session refuses
+   * them here with an IllegalStateException; otherwise they are forwarded like the rest and the
+   * base settles whether a topic session accepts them.
    */
   public final Queue createQueue(String queueName)
     throws JMSException
   {
+    checkTopicOnly("createQueue");
     return super.createQueue(queueName);
   }
   
   public final QueueBrowser createBrowser(Queue queue)
     throws JMSException
   {
+    checkTopicOnly("createBrowser");
     return super.createBrowser(queue);
   }
   
   public final QueueBrowser createBrowser(Queue queue, String messageSelector)
     throws JMSException
   {
+    checkTopicOnly("createBrowser");
     return super.createBrowser(queue, messageSelector);
   }
   
@@ -165,6 +222,7 @@
   public final TemporaryQueue createTemporaryQueue()
     throws JMSException
   {
+    checkTopicOnly("createTemporaryQueue");
     return super.createTemporaryQueue();
   }
 
